The pool decides how many inactive items to keep purely from the current active count, so when a caller hands everything back, most of the items are destroyed and have to be created again on the next refill. Let the owner of a pool state how many inactive items it may always keep, however few are active, and read that setting back. Lowering it should destroy the surplus straight away, or when deferral ends if deactivation is being deferred. Pools that never touch the setting must behave exactly as they do now.

The cap on inactive items follows the active count at the moment it is computed: the smallest power of two that is at least 2 and not below that count. This works while a pool is in steady use, but it works badly when a caller returns everything and then asks for a similar number again. By the time the last items come back the active count is close to zero, the cap has shrunk with it, and items that are about to be needed go to the destroy callback.

Take eight active items, an empty inactive stack and no deferral. The first three pushes leave seven, six and five active, so the cap is 8 and all three are kept. The fourth leaves four active, the cap is 4, and it is kept as well. The fifth leaves three active with a cap of 4 and four items already parked, so it is destroyed, and so are the remaining three. Four items survive out of eight, and the next eight pops have to create four.

Deferral makes a full return harsher. If all eight go to limbo and deferral is then switched off, the active count is 0 and the cap is 2. The first loop moves three items across because of its <= test, the other five are deactivated and destroyed, and the trim takes one more, which leaves two. The gauge implementations do switch deferral on and off and push displayed elements back, so a caller that knows its usual element count has good reason to want a say here.

What is missing is a lower bound that the owner chooses. I add minInactiveCapacity with a setter and a getter, and make the effective cap the larger of the existing power of two and that number. With a value of 8, both sequences above keep all eight items: each push sees a cap of 8 with at most seven parked, and the deferred flush empties limbo into inactive without exceeding 8.

I considered remembering the highest active count and sizing the cap from that. It would need no configuration, but it would change what every existing pool retains, and a single busy moment would pin memory for good. An explicit number leaves the decision with the code that knows its workload. I also do not round the number up to a power of two: a caller who asks for 5 should get 5, not 8, whenever the active count does not already call for more.

The default is 0. The computed power of two is never below 2, so taking the maximum with 0 returns the same value as today and untouched pools keep and destroy exactly the same items. For the same reason any setting of 2 or less, negative numbers included, has no effect on the cap. I state that in the comment on the setter instead of rejecting such values.

The cap is computed in two places, in push and in setDeferDisactivate, and both have to honour the new bound or the result would depend on how an item came back. I put the calculation in one private method, getInactiveCap, and call it from both. The comment in push gives an example where three active items mean a cap of 4, which is no longer true for every configuration, so it has to say that it assumes no larger minimum. The class comment needs the same correction.

Lowering the number needs a decision. If it only affected later pushes, a pool told to keep less would sit on its surplus until something else happened to trim it. So a lower value trims at once: with eight inactive, none active and the setting going from 8 to 3, the cap becomes 3 and five items go to destroy. The loop that does this already exists at the end of the deferral flush, so I move it into trimInactive and share it. Raising the value, or setting the same one again, destroys nothing. No items are created ahead of time either; this is permission to keep, not a prefill.

Deferral is the one case where trimming immediately would be wrong. While it is on, returned items wait in limbo and are no longer counted as active, so the cap would be judged from a count that is temporarily low. Switching deferral off already computes the cap and trims to it, so the setter stores the value and leaves the work to that step. Since lowering can invoke the destroy callback, that callback has to be set by then, which is the rule the class comment already gives for every callback.

Tests should pin the eight-item return with the default, giving four inactive, and with a minimum of 8, giving eight, then repeat both with deferral, giving two and eight. Another should lower the value from 8 to 3 and count five destroy calls, and a last one should do so under deferral and check that nothing is destroyed until deferral ends. The getter for the inactive count is enough for most of these checks.

@@ -2,9 +2,9 @@
  * Pools reusable objects of one type using caller-supplied create, activate, deactivate and
  * destroy callbacks. pop hands out an item and records it in active. push either parks the item in
  * limbo while deactivation is deferred, or deactivates it into inactive. The inactive stack is
- * capped at the smallest power of two that is at least 2 and not below the active count, and items
- * beyond that cap are destroyed. Each callback must be set before a call path that invokes it
- * runs.
+ * capped at the smallest power of two that is at least 2 and not below the active count, or at
+ * minInactiveCapacity if that is larger, and items beyond that cap are destroyed. Each callback
+ * must be set before a call path that invokes it runs.
  */
 package com.lorvotor;
 
@@ -17,6 +17,11 @@
 {
     protected TypeInfo __t;
     private boolean deferDisactivate = false;
+    /**
+     * Lower bound for the cap on inactive. The default of 0 leaves the cap to the active count
+     * alone.
+     */
+    private int minInactiveCapacity = 0;
     private Func__1<T> _create;
     private Action__1<T> _deactivate;
     private Action__1<T> _activate;
@@ -89,8 +94,8 @@
     public void push(T item)
     {
         // The item is removed before cap is computed, so it is not counted. With 3 items still
-        // active the cap is 4, and if inactive already holds 4, this item is destroyed instead of
-        // becoming the fifth.
+        // active and no larger minInactiveCapacity the cap is 4, and if inactive already holds 4,
+        // this item is destroyed instead of becoming the fifth.
         active.removeKey(item);
         if (this.getDeferDisactivate())
         {
@@ -100,7 +105,7 @@
         {
             this.getDeactivate().invoke(item);
 		
-            int cap = roundUp(active.getCount());
+            int cap = getInactiveCap();
             if (inactive.getCount() < cap)
             {
                 inactive.push(item);
@@ -121,9 +126,9 @@
             // the flag.
             if (!deferDisactivate)
             {
-                int cap = roundUp(active.getCount());
-
-                // The <= test allows one item over cap, and the trim loop below removes it.
+                int cap = getInactiveCap();
+
+                // The <= test allows one item over cap, and trimInactive below removes it.
                 while (limbo.getCount() > 0 && inactive.getCount() <= cap)
                 {
                     T item = limbo.pop();
@@ -138,11 +143,7 @@
                     this.getDeactivate().invoke(item);
                     this.getDestroy().invoke(item);
                 }
-                while (inactive.getCount() > cap)
-                {
-                    T item = inactive.pop();
-                    this.getDestroy().invoke(item);
-                }
+                trimInactive(cap);
             }
         }
         return value;
@@ -163,6 +164,43 @@
         return inactive.getCount();
     }
 
+    /**
+     * Sets how many inactive items the pool may always keep, however few items are active. Values
+     * of 2 or less do not affect the cap, which is never below 2. Lowering the value destroys the
+     * inactive items above the resulting cap.
+     */
+    public int setMinInactiveCapacity(int value)
+    {
+        boolean lowered = value < this.minInactiveCapacity;
+        this.minInactiveCapacity = value;
+        // While deferral is on, items in limbo are missing from the active count, so the trim is
+        // left to setDeferDisactivate, which does it when deferral ends.
+        if (lowered && !this.getDeferDisactivate())
+        {
+            trimInactive(getInactiveCap());
+        }
+        return value;
+    }
+
+    public int getMinInactiveCapacity()
+    {
+        return this.minInactiveCapacity;
+    }
+
+    private int getInactiveCap()
+    {
+        return Math.max(roundUp(active.getCount()), this.minInactiveCapacity);
+    }
+
+    private void trimInactive(int cap)
+    {
+        while (inactive.getCount() > cap)
+        {
+            T item = inactive.pop();
+            this.getDestroy().invoke(item);
+        }
+    }
+
     public Func__1<T> setCreate(Func__1<T > value)
     {
         this._create = value;
